An annotation proxy hands out its array members as the very arrays it stores, and it stores the arrays it was given. Code that reads a member and sorts or overwrites the result changes the annotation for every later reader, and so does whoever built the proxy if they reuse their arrays.

Whoever creates the handler should be able to ask for arrays that are isolated in both directions: later changes to the supplied values have no effect, and each read gets an array of its own. This must be opt-in at construction, and handlers created as they are today must behave exactly as now.

The handler keeps the map it receives: the constructor does `this.values = map`, with no copy of the map or of anything in it. At the other end, a member read finishes with `return this.values.get(name)`, and the comment above it says plainly that values come back exactly as stored, arrays included. The same array object is therefore shared by whoever built the map, the handler, and every caller who has ever read that member.

For strings, numbers and classes that sharing is harmless, since nobody can change them. Arrays are the exception. An annotation is meant to read as a fixed description of something, and callers tend to treat the result of a member call as theirs to sort or trim in place. Here, doing so rewrites the annotation itself.

Take a map with the entry "value" holding a `String[]` of "a" and "b". A caller reads `value()`, sets element 0 to "x" and drops the result. Under the present lines the next caller reads "x" and "b", because both got the stored array. With the option on, the first caller changes only a private array, and the second still reads "a" and "b".

The supplying side has the same leak. Suppose the map holds an `int[]` with 1 and 2 under "codes", and the builder later writes 9 into the first slot of its own reference. Today a read of `codes()` then gives 9 and 2. With the option on, the handler took its copy in the constructor, so the read still gives 1 and 2. Copying only on the way out would leave this half open, which is why I want both ends covered by one switch.

I make this a choice at construction and not the new behaviour for everyone. The existing comment presents returning the stored object as the deliberate behaviour, and some caller may rely on getting the same array each time or may not want an allocation per read. The five-argument constructor stays with its signature and passes `false` to a new six-argument one. In that case `values` is still the very map handed in and a read still returns the stored object, so nothing shifts for present callers.

The flag is a public final field called `copyArrays`, in line with how the other state in this class is declared. It is needed after construction because the read path has to consult it. I considered wrapping the values outside the handler instead, for example by giving it a map whose `get` makes copies, but that would hide the rule in a special map and make every builder reinvent it. The handler is where values enter and leave, so the rule belongs here.

For the copy itself, one route is a chain of `instanceof` tests with a `clone()` for each of the eight primitive array types plus `Object[]`. That is long and all its branches say the same thing. `java.lang.reflect.Array` does it once: take the length, create an array with the same component type, and call `System.arraycopy`. Keeping the component type matters, because a member declared as `String[]` must get a `String[]` back; an `Object[]` with the same contents would make the proxy call fail with a `ClassCastException`.

The copy is one level deep, and that is enough. Java allows annotation members to be one-dimensional arrays only, so there is no inner array to share. Elements that are themselves annotations stay shared; if one of those is backed by this handler, whether its arrays are isolated depends on how its own handler was built. A zero-length array has no slot to overwrite, so I return it as it is and save the allocation. Null and non-array values also pass through untouched.

The handler's own map is a `LinkedHashMap` filled from the entries of the given one, so it keeps the order in which the given map iterates. One consequence deserves to be clear to anyone who turns the option on: the map is a snapshot, so entries added to or removed from the supplied map later are not seen either. That fits the aim of a value that is fixed once built. The public `values` field still exposes the handler's internal arrays to code that reads the field directly; the promise is about member calls on the proxy.

The `f0a` providers behind toString and hashCode are left alone. They arrive ready-made, and probably work from the same map the builder supplies, so a builder that changes its array before a provider is first asked could still get text or a hash that reflects the change. I cannot settle that from inside this class without ignoring the providers, so it still has to be checked wherever the option is switched on. Damage done by readers is a different matter: they never hold the builder's array once the option is on, so they cannot disturb the providers through it.

Two comments have to follow the behaviour. The one above the final return would be false as an unconditional statement, so it now has to say when values are copied. The summary at the top describes what the handler does with its values, and it should mention the choice, because a reader deciding how to construct one will look there first.

Tests should pin down both modes. With the five-argument constructor, two reads of an array member return the same object, and `values` is the map passed in. With the option on, two reads return different arrays with equal contents, writing to one does not affect the next read, and writing to the supplied array after construction does not show. I would run that for a primitive array and a `String[]`, check the runtime class of the result, and add a plain string member and an empty array. A name with no entry should still throw `vw1` in both modes.

@@ -2,14 +2,17 @@
  * Answers calls on an annotation proxy from stored data. toString and hashCode come from f0a
  * providers, and annotationType returns the stored class. equals compares every member against
  * another annotation, and any other method name returns its entry from values. Names with no entry
- * throw vw1.
+ * throw vw1. By default array values are shared with whoever supplied the map and with every reader.
+ * A handler built with copyArrays keeps its own copies and gives each reader a fresh array.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +20,56 @@
 
     public final Class annotationType;
     public final Map values;
+    // When true, values is this handler's own snapshot and array members are copied on every read.
+    // When false, values is the supplied map itself and its arrays are handed out directly.
+    public final boolean copyArrays;
     public final f0a toStringValue;
     public final f0a hashCodeValue;
     public final List members;
 
+    // Shares the map and its arrays with the caller.
     public AnnotationInvocationHandler(Class cls, Map map, f0a toStringProvider, f0a hashCodeProvider, List list) {
+        this(cls, map, toStringProvider, hashCodeProvider, list, false);
+    }
+
+    // With copyArrays set, later changes to the map or to its arrays do not reach this handler, and
+    // changes a reader makes to a returned array stay with that reader. The two providers are used
+    // as given in either case.
+    public AnnotationInvocationHandler(Class cls, Map map, f0a toStringProvider, f0a hashCodeProvider, List list,
+            boolean copyArrays) {
         this.annotationType = cls;
-        this.values = map;
+        this.copyArrays = copyArrays;
+        this.values = copyArrays ? snapshot(map) : map;
         this.toStringValue = toStringProvider;
         this.hashCodeValue = hashCodeProvider;
         this.members = list;
+    }
+
+    // Builds a separate map with the same entries in the same order, with each array value copied.
+    private static Map snapshot(Map map) {
+        Map result = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(entry.getKey(), copyIfArray(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Returns a new array of the same component type and contents, or the value itself when it is
+    // not an array. One level is enough, because annotation members cannot be nested arrays.
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        // An empty array has nothing that could be overwritten, so it is safe to share.
+        if (length == 0) {
+            return value;
+        }
+        // The component type is kept so that the proxy can cast the result to the member's type.
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
@@ -114,7 +157,9 @@
             }
             throw new vw1(append.append(as.F0(objArr)).append(')').toString(), 0);
         }
-        // Member values are returned exactly as stored, arrays included.
-        return this.values.get(name);
+        // Member values are returned exactly as stored, arrays included, unless copyArrays is set.
+        // In that case each call gets an array of its own and the stored one never leaves here.
+        Object value = this.values.get(name);
+        return this.copyArrays ? copyIfArray(value) : value;
     }
 }
